The coupon order list has no total count, so a screen that pages through a coupon's orders has no way to tell whether another page is worth requesting. The entity should answer whether more pages may follow, judged from the page it already holds.

CouponOrdersEntity holds the request values id, pageIndex and pageSize, and the returned rows in mList. The header comment already notes that neither this class nor CouponOrdersDataEntity has a total field. The details screen pages by calling setPageIndex(++page) with a page size of 10, but nothing in the entity tells it when to stop. Each caller would have to compare the list size with the page size on its own, and would have to remember that mList can still be null.

The usual signal when there is no total is whether the page came back full. This entity already holds both values that check needs, pageSize and mList, so it belongs here as a read-only query, hasMorePages. I am not adding a total field. The server reply has no such value, and the logic that fills this object probably would not set it, so a total would just sit at 0. The query changes no stored state, and every existing getter and setter keeps its behaviour.

The edge cases follow from the defaults. mList is null until setmList runs, so a null list gives false. An empty list also gives false. When pageSize is 0 or less, which is what a fresh entity holds if nothing set it, a full page has no meaning, so the answer is false rather than the true that a bare size >= pageSize test would give. The guess has a known limit: when the last page happens to be exactly full, the query says true once, and the next request returns an empty list, which then gives false. The header comment needs one more sentence saying the answer is only a guess, so it stays accurate.

Examples: with pageSize 10 and 10 rows, hasMorePages returns true. With 7 rows it returns false. With a null mList, or with pageSize 0 and 3 rows, it returns false. Today none of these cases has an answer in the class at all. A test should cover the full page, the short page, a null list, an empty list and a pageSize of 0.

@@ -3,7 +3,8 @@
  * and pageSize, and the rows arrive as CouponOrdersDataEntity items in mList. Every field is a
  * plain mutable slot with no checks, so ints start at 0 and the list starts null until a setter
  * runs. Unlike the customer and fan lists, neither type here has a total field, so no total count
- * is held anywhere in this class.
+ * is held anywhere in this class; hasMorePages can only guess from whether this page came back
+ * full, so an exactly full last page still reports one more page once.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
@@ -54,6 +55,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Guesses whether another page may follow, since no total count is held: true only when the
+     * list holds at least pageSize rows. A null or empty list, or a page size of 0 or less,
+     * gives false.
+     */
+    public boolean hasMorePages() {
+        if (mList == null || mList.isEmpty() || pageSize <= 0) {
+            return false;
+        }
+        return mList.size() >= pageSize;
     }
 
     /**
